The SharePoint token store can only remove a single row by id. The add-in cannot end a workspace connection cleanly. A user with several active Word add-in sessions may hold a row for the same workspace in each one, so removing the row that a read returned lets the next read fall back to an older session's row. There is also no way to ask which workspaces a user is currently connected to. Signing out of one session cannot clear that session's connections either; they linger until the periodic cleanup runs. The store should support all three.

Today the repository has one way in for writing a connection (upsert) and one way for reading it (findForActiveSession). It has two ways to get rid of rows: deleteById for a single row and deleteForInactiveSessions for the periodic sweep. Upsert keys on the pair of session id and workspace id. So the unit of storage is one row per add-in session and workspace, not one row per user and workspace.

That keying is what makes deleteById a poor tool for ending a connection. findForActiveSession joins to ADDIN_REFRESH_TOKEN and keeps any row whose parent session passes sessionIsActive. It orders by ISSUED_AT descending and takes one row. When a user has two active sessions that both hold a row for the same workspace, the read returns the newer session's row. Deleting that row by id leaves the older one in place, and the next read returns it. From the user's side, the disconnect did not happen.

Here is a concrete case. User "u1" has active sessions 10 and 11, with 11 issued later. Row 100 belongs to session 10 and row 101 to session 11, both for workspace 7. findForActiveSession("u1", 7, now) returns row 101. deleteById(101) returns 1, and the same read then returns row 100. With a delete that works by user and workspace, deleteForUserAndWorkspace("u1", 7) returns 2, and the read comes back empty.

I add that delete as deleteForUserAndWorkspace. It filters on ADDIN_SHAREPOINT_TOKEN.USER_NAME and WORKSPACE_ID and does not join the session table. Filtering on the token row's own user name mirrors findForActiveSession, which also filters on the token row's USER_NAME and not the session's. So whatever the read could return for that user and workspace, the delete reaches. I leave out sessionIsActive on purpose. A disconnect should also take rows under sessions that are already expired or revoked. Otherwise a row could come back into view if its session were somehow considered active again, and in any case those rows would just wait for the sweep. Deleting them now costs nothing.

I thought about looping over deleteById in the caller: read, delete, read again, until the read is empty. That takes several round trips. It also only ever sees rows under active sessions, and it races with upsert writing a fresh row between iterations. A single statement is simpler and does the job in one step.

The second gap is sign-out. When the add-in ends one session, that session's token rows stay in ADDIN_SHAREPOINT_TOKEN until deleteForInactiveSessions runs. Once the parent row has REVOKED_AT set, findForActiveSession stops returning them. But they still sit in the table, and the caller has no way to clear them at the moment of sign-out. deleteForSession takes the session id, the same kind of value findActiveSessionId returns and upsert keys on. It removes every row for that ADDIN_REFRESH_TOKEN_ID regardless of workspace. Like the workspace delete, it does not consult sessionIsActive. The caller is probably revoking the session in the same flow, and the order of the two steps should not matter.

The third gap is listing. A settings view in the add-in probably wants to show which workspaces are connected. The only read today answers yes or no for one workspace at a time. findConnectedWorkspaceIds uses the same join and the same sessionIsActive condition as findForActiveSession, filtered only by the token row's user name. It selects distinct WORKSPACE_ID in ascending order and returns them as a List<Integer>. The distinct matters because the same workspace can appear under several sessions. In the example above, with row 100 and row 101 for workspace 7 and another row for workspace 9 under session 10, the list is [7, 9], not [7, 7, 9].

Because the listing reuses sessionIsActive, the header's claim still holds. Every lookup and the cleanup share that condition, so a row the listing no longer counts is one the sweep removes. The boundary follows from the strict comparison. If session 10 has EXPIRES_AT equal to now, it is inactive, and the same data yields [7] from session 11 alone. Row 100 and the workspace 9 row are then exactly what deleteForInactiveSessions would delete at that now.

Using the same join also keeps the listing consistent with the single-workspace read. For any workspace id the list contains, findForActiveSession with that user, that id and the same now finds a row, because both apply the same user-name filter, the same join and the same activity condition. I state this in the method's comment, since a caller will probably rely on it when it offers a connected workspace for use.

Nothing existing changes behaviour. upsert, findForActiveSession, updateTokens, deleteById and deleteForInactiveSessions keep their queries and results. The existing callers read via findForActiveSession and write via updateTokens, and they compile and get the same results as before. The new methods only add. The file needs java.util.List for the listing's return type, and that is the only new import. jOOQ's selectDistinct, fetch on a field, and the where-and chain on a delete are all part of the library the file already uses.

Two comments become incomplete and need mending. The file header describes the flow as upsert, read, then update or delete by id, and says nothing about ending connections. I extend it to mention the listing and to explain why disconnect is separate from cleanup: several sessions can hold a row for one workspace. It also notes that neither new delete looks at session activity. deleteById's comment says only what it returns. I add that other sessions of the same user may still hold a row for that workspace, which findForActiveSession then returns, and point to the workspace-wide delete for ending the connection.

For edge cases: an unknown user, workspace or session id makes the deletes return 0 and the listing return an empty list, matching how deleteById reports an unknown id. A user whose rows all sit under expired sessions gets an empty list, but deleteForUserAndWorkspace still removes those rows and reports them in its count. That is intended. Rows whose parent session row no longer exists do not appear in the listing, because the inner join drops them. They are still reachable by deleteForUserAndWorkspace, and deleteForSession reaches them too if the caller still has the dangling id.

Tests should pin these down. Seed two active sessions for one user, each with a row for workspace 7, and check that deleteById leaves findForActiveSession returning the older row while deleteForUserAndWorkspace returns 2 and leaves it empty. Check that the workspace delete leaves another user's row for workspace 7 alone. For the listing, check distinct ascending output, exclusion of a session revoked or expiring exactly at now, and exclusion of other users' rows. For deleteForSession, check that it removes all workspaces of that session and leaves the same workspace under a sibling session untouched, so findForActiveSession falls back to the sibling's row.

@@ -2,8 +2,15 @@
  * Stores SharePoint tokens in ADDIN_SHAREPOINT_TOKEN, one row per Word add-in session and
  * workspace, each tied to a parent ADDIN_REFRESH_TOKEN session. findActiveSessionId supplies the
  * session id that upsert keys on. findForActiveSession returns a row whose id updateTokens and
- * deleteById then take. Every lookup and the cleanup share sessionIsActive, so a row that a read
- * would no longer find is exactly a row that deleteForInactiveSessions removes.
+ * deleteById then take. findConnectedWorkspaceIds lists the workspaces a user can currently reach.
+ * Every lookup and the cleanup share sessionIsActive, so a row that a read would no longer find is
+ * exactly a row that deleteForInactiveSessions removes.
+ *
+ * Ending a connection is a separate matter from cleanup. A user with several active sessions may
+ * hold a row for the same workspace in each of them, so deleting one row by id can leave another
+ * that the next read falls back to. deleteForUserAndWorkspace removes the workspace from every
+ * session of the user, and deleteForSession removes every workspace of one session. Neither looks
+ * at whether the session is active.
  */
 package com.calvitra.collection.repository;
 
@@ -13,6 +20,7 @@
 import com.calvitra.addinauth.enums.ClientOrigin;
 
 import java.time.OffsetDateTime;
+import java.util.List;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
@@ -94,6 +102,24 @@
   }
 
   /**
+   * Returns the distinct workspaces for which the user holds a token row under an active session,
+   * in ascending workspace id order. It uses the same join, user-name filter and activity check as
+   * findForActiveSession, so for any workspace id in the list, findForActiveSession with the same
+   * user and now finds a row. The list is empty when nothing is connected.
+   */
+  public List<Integer> findConnectedWorkspaceIds(String userName, OffsetDateTime now) {
+    return dslContext
+        .selectDistinct(ADDIN_SHAREPOINT_TOKEN.WORKSPACE_ID)
+        .from(ADDIN_SHAREPOINT_TOKEN)
+        .join(ADDIN_REFRESH_TOKEN)
+        .on(ADDIN_REFRESH_TOKEN.ID.eq(ADDIN_SHAREPOINT_TOKEN.ADDIN_REFRESH_TOKEN_ID))
+        .where(ADDIN_SHAREPOINT_TOKEN.USER_NAME.eq(userName))
+        .and(sessionIsActive(now))
+        .orderBy(ADDIN_SHAREPOINT_TOKEN.WORKSPACE_ID.asc())
+        .fetch(ADDIN_SHAREPOINT_TOKEN.WORKSPACE_ID);
+  }
+
+  /**
    * Returns the number of rows changed: 1 for an existing id and 0 for an unknown one. UPDATED_AT
    * comes from the application clock, not the database's.
    */
@@ -111,11 +137,27 @@
   }
 
   /**
-   * Returns the number of rows removed, which is 0 when the id is unknown.
+   * Returns the number of rows removed, which is 0 when the id is unknown. Other sessions of the
+   * same user may still hold a row for the same workspace, which findForActiveSession then returns;
+   * use deleteForUserAndWorkspace to end the connection for the workspace.
    */
   public int deleteById(Long id) {
     return dslContext.deleteFrom(ADDIN_SHAREPOINT_TOKEN)
         .where(ADDIN_SHAREPOINT_TOKEN.ID.eq(id))
+        .execute();
+  }
+
+  /**
+   * Removes the user's rows for one workspace across all of the user's sessions, active or not,
+   * and returns how many were removed. Afterwards findForActiveSession finds nothing for that user
+   * and workspace until upsert writes a new row. Like the reads, it filters on the token row's own
+   * user name.
+   */
+  public int deleteForUserAndWorkspace(String userName, Integer workspaceId) {
+    return dslContext
+        .deleteFrom(ADDIN_SHAREPOINT_TOKEN)
+        .where(ADDIN_SHAREPOINT_TOKEN.USER_NAME.eq(userName))
+        .and(ADDIN_SHAREPOINT_TOKEN.WORKSPACE_ID.eq(workspaceId))
         .execute();
   }
 
@@ -130,6 +172,18 @@
                 .from(ADDIN_REFRESH_TOKEN)
                 .where(ADDIN_REFRESH_TOKEN.ID.eq(ADDIN_SHAREPOINT_TOKEN.ADDIN_REFRESH_TOKEN_ID))
                 .and(sessionIsActive(now)))
+        .execute();
+  }
+
+  /**
+   * Removes every row tied to one refresh-token session, whatever its workspace, and returns how
+   * many were removed. It is meant for sign-out, so it does not wait for the session to expire or
+   * for deleteForInactiveSessions to run. It does not check whether the session is active.
+   */
+  public int deleteForSession(Long addinRefreshTokenId) {
+    return dslContext
+        .deleteFrom(ADDIN_SHAREPOINT_TOKEN)
+        .where(ADDIN_SHAREPOINT_TOKEN.ADDIN_REFRESH_TOKEN_ID.eq(addinRefreshTokenId))
         .execute();
   }
 
